The casting wand on the osmotic enchanter bobs and wobbles using the real-world clock. It keeps moving while the game is paused, it ignores the server tick rate, and it takes no account of the partial tick the renderer already receives. That makes it the odd one out next to everything else in the world, which freezes on pause and stays in step with ticks. The wand's motion should follow the level's game time, smoothed between ticks, at the same speed as today at the normal 20 ticks per second. When there is no level to read time from, it should keep working as it does now.

Today `renderWand` reads `System.currentTimeMillis()` once per frame and passes that value to `LegacyMachineRenderState.enchanterWandOffset` and `enchanterWandWobble`. The comment above it says so: motion follows system time rather than game ticks or partialTick. The `partialTick` parameter of `render` is received but never passed on. So the wand's bob and wobble are tied to the wall clock. Pausing a single-player world does not stop it, and a server running slow or fast does not change its pace. Block entity animations normally stop on pause, so the enchanter looks detached from the world it sits in.

The time source is the cause, not the animation curves. Both helpers take milliseconds, and I want to leave them alone: they are shared render-state code and probably used by other machines. So the simplest fix is to feed them a different millisecond value. I will derive it from the level's game time plus the partial tick, at the nominal 50 milliseconds per tick. At 20 ticks per second that advances 1000 per real second, exactly like the system clock. The period and amplitude the helpers produce therefore stay the same under normal play. The value only differs when the tick rate differs or the game is paused.

There is another route: scale the wall clock, or keep it and subtract paused time. That needs state kept between frames and still ignores the tick rate. Game time is already the authority every other ticking thing follows. Interpolating with `partialTick` keeps the motion smooth between ticks instead of stepping 20 times a second, which is the reason that parameter exists.

The level can be null. The renderer already passes `enchanter.getLevel()` straight to `renderStatic`, which tolerates that. A block entity drawn outside a world, for example through an item-form renderer, would probably have no level. In that case I fall back to `System.currentTimeMillis()`, which is exactly today's behaviour. That keeps the renderer safe and unchanged wherever no game time exists.

I will put the conversion in a small private static helper next to the two render methods. It returns the millisecond value, so `renderWand` keeps one `long milliseconds` local and both helper calls stay as they are. `render` passes `partialTick` through to `renderWand` as a new parameter. `renderWand` is private, so no other file depends on its signature. The registration in the client setup only uses the constructor reference, which does not change. The tool in slot 0 has no time-based motion, so `renderTool` and its call stay the same.

The arithmetic uses a double: `(level.getGameTime() + (double) partialTick) * 50.0D`, then a cast to long. Game time is a long tick count. For any realistic world age it sits far below 2^53, so the double holds it exactly and keeps the fraction from the partial tick. Truncating to whole milliseconds drops less than a millisecond, which cannot be seen in a bob. This needs `Level` imported from `net.minecraft.world.level`. Vanilla's own game classes provide it, so no new dependency comes in.

Take a world at game time 1000 with partialTick 0.5. Today the helpers get whatever the wall clock says, something around 1.7 trillion, and on the next frame a value a few milliseconds later whether or not the game is paused. With the new lines they get 50025. At game time 1001 with partialTick 0.0 they get 50050, a 25 millisecond step across half a tick, the same rate as real time at 20 ticks per second. If the game is paused at game time 1000, the value stays at 50025 frame after frame, and the wand holds its pose. With a null level, the helpers get the system clock, as before.

The comments have to match. The file header says the wand bobs and wobbles with wall-clock time, and the comment in `renderWand` says motion follows system time rather than game ticks or partialTick. Both become false, so I will rewrite them to describe game time, pausing and the tick rate. The new helper also gets a comment explaining the 50 ms per tick choice and the null-level fallback. The remark that the offset is read on each frame is still true, but now the value read is interpolated game time, so I fold that into the new wording.

One subtlety: whether the wand freezes exactly on pause depends on what `partialTick` the client passes while paused. The client probably holds it at the value it had when the pause began. Game time stops advancing, so the computed value is then constant. If the partial tick kept moving, the value could still change by less than one tick's worth, which is at most 50 milliseconds of motion. The phase also jumps once when the time source first changes. That happens once per session and is harmless.

A test should pin the conversion: game time 1000 with partial tick 0.5 must give 50025, and game time 1001 with partial tick 0.0 must give 50050. A null level should return a value close to `System.currentTimeMillis()`. Beyond that, the check is visual. In game, the wand should move at its familiar pace and stop when the pause menu opens. The tool in slot 0 should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the enchanter's two inventory items above the block. Slot 0 is drawn laid flat and tilted.
- * Slot 1 is drawn only if it holds a casting wand, which bobs and wobbles with wall-clock time.
+ * Slot 1 is drawn only if it holds a casting wand, which bobs and wobbles with the level's game time,
+ * so its motion stops while the game is paused and follows the tick rate.
  * render pushes a shared 0.75 lift and each helper nests its own push and pop, so no transform
  * leaks between the two items or out to other renderers.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import thaumcraft.common.items.TCFunctionalItems;
 
@@ -35,7 +37,7 @@
         // Raises both items 0.75 of a block above the block's origin.
         poseStack.translate(0.0F, 0.75F, 0.0F);
         renderTool(enchanter, enchanter.getItem(0), poseStack, buffer, packedLight, packedOverlay);
-        renderWand(enchanter, enchanter.getItem(1), poseStack, buffer, packedLight, packedOverlay);
+        renderWand(enchanter, enchanter.getItem(1), partialTick, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
@@ -59,14 +61,15 @@
         poseStack.popPose();
     }
 
-    private void renderWand(OsmoticEnchanterBlockEntity enchanter, ItemStack stack, PoseStack poseStack,
-                            MultiBufferSource buffer, int light, int overlay) {
+    private void renderWand(OsmoticEnchanterBlockEntity enchanter, ItemStack stack, float partialTick,
+                            PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         // Anything other than a casting wand, including an empty slot whose item is air, draws
         // nothing.
         if (!((Object) stack.getItem() instanceof TCFunctionalItems.WandCastingItem wand)) return;
-        // Motion follows system time rather than game ticks or partialTick, so the offset and
-        // wobble are read from the clock on each frame.
-        long milliseconds = System.currentTimeMillis();
+        // Motion follows the level's game time interpolated by partialTick, so the offset and wobble
+        // are read on each frame from a clock that stops while the game is paused and keeps pace
+        // with the tick rate.
+        long milliseconds = animationMillis(enchanter, partialTick);
         poseStack.pushPose();
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         poseStack.scale(0.5F, 0.5F, 0.5F);
@@ -92,4 +95,13 @@
                 enchanter.getLevel(), enchanter.getBlockPos().hashCode() + 1);
         poseStack.popPose();
     }
+
+    // Converts game time to milliseconds at the nominal 50 ms per tick, so the render state helpers
+    // see the same period they would from the system clock at 20 ticks per second. Without a level,
+    // such as when drawn outside a world, the system clock is used as before.
+    private static long animationMillis(OsmoticEnchanterBlockEntity enchanter, float partialTick) {
+        Level level = enchanter.getLevel();
+        if (level == null) return System.currentTimeMillis();
+        return (long) ((level.getGameTime() + (double) partialTick) * 50.0D);
+    }
 }
